The emerald tests mostly follow the happy paths: the six recipes craft, an op's grenade explodes, and held emeralds become levels. The inputs the plug-in has to turn away are barely covered. These include shifted or incomplete recipe grids, a grenade dropped before Steve becomes op, a non-emerald item dropped by an op, a held stack next to other emeralds, and a refused /buylevels. I want cases that pin what these inputs print and show that they leave the inventory and the level untouched. That way a regression in a guard shows up as a failing test rather than as lost items or free levels.

The tests drive the plug-in through console lines and compare printed text. For recipes, enableLogsAndAddsSixRecipes crafts each shape once and then checks one near miss: the axe mirrored left to right, which prints "no recipe matches". Grenades are covered by droppedGrenadeExplodesSixtyTicksLater and onlyAnOpsGrenadeExplodes. Levels are covered by two buylevels tests. Between them these tests check each guard once, with one input, and never check what a refused action leaves behind.

I see several gaps. For crafting, only the mirrored axe fails to match. The stub compares all nine cells in place, so a shifted shape should fail too. The grenade is a plus of emeralds around SULPHUR, and a wrong or empty centre, a missing arm or a stray corner emerald should all craft nothing. No test shows that, or that a failed craft adds nothing to the inventory. For grenades, the op check is only tested with Steve as op before he drops. Making him op after the drop is a separate question: it shows whether op status is read when the item leaves the hand or when the fuse would be lit. The plug-in probably reads it in the drop handler, and a test should fix that choice. An op dropping something other than an emerald is also untested. The existing case drops an unnamed emerald, so the type check itself never comes into play.

For buylevels, buyLevelsNeedsAPlayerHoldingEmeralds checks only the two refusal messages. It never asks for status afterwards. A handler that took the emeralds or awarded levels before it refused would still pass. The "hold 1" case is the most telling here, because two emeralds sit in slot 0 right next to the empty hand. A handler that searches the inventory instead of reading the hand would turn those into levels. A held item of another type is not tried at all.

I prefer adding new cases to rewriting the current assertions. Each existing check stays exactly as it is. Nothing outside the test class changes, since this is the only file the change touches. I also keep the new cases in separate @Test methods wherever they need a clean inventory. JUnit gives every test a fresh Server, so slot positions and levels can be reasoned about from an empty start. If I chained more runs onto the existing tests, earlier runs would fill slots and make expected outputs harder to read.

The recipe additions come in two parts. Inside enableLogsAndAddsSixRecipes, next to the mirrored axe, I add the spade shifted one column left, "craft EMERALD _ _ STICK _ _ STICK _ _", and a grenade with an extra emerald in the top-left corner. Today neither input is tested. Both should print "no recipe matches\n", for the reason the existing comment already gives. A new test, nearMissGrenadeGridsCraftNothing, then tries an empty centre, DIAMOND in the centre and a missing bottom emerald. After those it runs status and expects just "level 0\n", meaning no slot lines at all. Last, it crafts the real GRENADE and expects it in slot 0. That shows the failed crafts did not quietly take a slot. I cut the status output at "level" the way the first test does, because craft prints "Steve crafts" lines before it.

For the grenade, onlyAnOpsGrenadeExplodes already ends with Steve as op after dropping the unnamed emerald from the held slot 0. So slot 0 is empty again, and "give DIAMOND 1" lands in the hand. Dropping it and waiting 60 ticks should print only "Steve drops DIAMOND x1\n". A new test, opStatusCountsAtTheMomentOfTheDrop, crafts a grenade, then runs "drop", "op", "wait 60". I expect only the drop line, "Steve drops EMERALD x1 \"Emerald Grenade\" durability -1\n", with no TNTPrimed spawn and no explosion. The 60-tick wait covers the moment at which the other test sees the explosion.

For levels, the current test shows 4 then 3 emeralds giving level 7. That already implies the first four were used up, since otherwise the second run would find 7 in the stack and reach 11. What it does not show is that only the held stack counts. The new test gives 65 emeralds. With a stack limit of 64, the first 64 should fill slot 0, which is held, and the last one should go to slot 1. Under /buylevels and status the expected output is the glow lines plus "level 64\nslot 1: EMERALD x1\n". Holding slot 1 and buying again then gives "level 65\n" and an empty inventory. This depends on the stub's addItem splitting at the stack limit. I would expect that, but it still needs checking when the test first runs.

The refusal test, refusedBuyLevelsKeepsEmeraldsAndLevel, gives 2 emeralds and then has the console send buylevels. The console message is unchanged, and status afterwards should read "level 0\nslot 0: EMERALD x2\n". Holding slot 1 and sending /buylevels as Steve gives the "must be holding" line, followed by the same status. Then "give DIAMOND 3" finds slot 0 taken by emeralds that are not similar. The diamonds land in the empty held slot 1, and /buylevels is refused again. Status should now list both slots with the level still 0.

Two example inputs show what changes. "craft EMERALD _ _ STICK _ _ STICK _ _" runs in no test today, so nothing checks it. Under the new lines it must print "no recipe matches\n" and add nothing. The sequence "give EMERALD 2", "hold 1", "/buylevels" is checked today only for its one refusal line. Under the new lines, the status that follows must also show "level 0" and "slot 0: EMERALD x2". So a handler that reads anything other than the hand fails.

Last, the class comment explains the console vocabulary but never says what status prints or what a failed craft prints. Several new assertions depend on both, so I add a sentence saying that status prints the level and then each filled slot in order, and that a craft matching no recipe prints "no recipe matches" and adds nothing.

@@ -4,7 +4,8 @@
  * print. A craft line gives the nine grid cells row by row, with _ for an empty cell. A leading
  * slash makes Steve send a command; without it the console sends it. JUnit makes a new test
  * object, and so a new Server, for each test, so inventory, level, op status and ticks start empty
- * every time.
+ * every time. status prints the level and then each filled slot in order; a craft that fits no
+ * recipe prints no recipe matches and adds nothing.
  */
 package com.github.garrizo.emeralds2levels;
 
@@ -44,6 +45,26 @@
 		// This is the axe shape mirrored left to right. The stub's ShapedRecipe compares all nine
 		// cells in place, so a mirrored shape matches nothing.
 		assertEquals("no recipe matches\n", run("craft EMERALD EMERALD _ EMERALD STICK _ _ STICK _"));
+		// Shifting the spade one column to the left fails for the same reason, as does a grenade
+		// with an emerald in a corner that its shape leaves empty.
+		assertEquals("no recipe matches\n", run("craft EMERALD _ _ STICK _ _ STICK _ _"));
+		assertEquals("no recipe matches\n", run("craft EMERALD EMERALD _ EMERALD SULPHUR EMERALD _ EMERALD _"));
+	}
+
+	@Test
+	public void nearMissGrenadeGridsCraftNothing() throws Exception {
+		// Only SULPHUR in the centre makes a grenade: an empty centre or another item there
+		// matches no recipe.
+		assertEquals("no recipe matches\n", run("craft _ EMERALD _ EMERALD _ EMERALD _ EMERALD _"));
+		assertEquals("no recipe matches\n", run("craft _ EMERALD _ EMERALD DIAMOND EMERALD _ EMERALD _"));
+		// A missing emerald is not made up for by the others.
+		assertEquals("no recipe matches\n", run("craft _ EMERALD _ EMERALD SULPHUR EMERALD _ _ _"));
+		// None of the failed crafts put anything in the inventory, so status shows only the level.
+		assertEquals("level 0\n", run("status"));
+		// A real grenade crafted afterwards still lands in slot 0.
+		String status = run(GRENADE, "status");
+		assertEquals("level 0\nslot 0: EMERALD x1 \"Emerald Grenade\" durability -1\n",
+				status.substring(status.indexOf("level")));
 	}
 
 	@Test
@@ -81,6 +102,16 @@
 		// The grenade left slot 0 empty, so the given emerald lands in the held slot. As an
 		// unnamed emerald it does not explode, even for an op.
 		assertEquals("Steve drops EMERALD x1\n", run("op", "give EMERALD 1", "drop", "wait 60"));
+		// Nor does an op's drop of another item type. The emerald drop left slot 0 empty again,
+		// so the given diamond is held.
+		assertEquals("Steve drops DIAMOND x1\n", run("give DIAMOND 1", "drop", "wait 60"));
+	}
+
+	@Test
+	public void opStatusCountsAtTheMomentOfTheDrop() throws Exception {
+		run(GRENADE);
+		// Steve becomes op only after the grenade is on the ground, so it still does not explode.
+		assertEquals("Steve drops EMERALD x1 \"Emerald Grenade\" durability -1\n", run("drop", "op", "wait 60"));
 	}
 
 	@Test
@@ -92,6 +123,16 @@
 	}
 
 	@Test
+	public void buyLevelsOnlyUsesTheHeldStack() throws Exception {
+		String glow = "[Steve] Your emeralds begin to glow and turn to experience orbs.\neffect POTION_BREAK at 0.0 64.0 0.0\n";
+		// 65 emeralds fill slot 0 to the stack limit of 64 and put the last one in slot 1. Only
+		// the held stack in slot 0 turns into levels; the one in slot 1 stays.
+		assertEquals(glow + "level 64\nslot 1: EMERALD x1\n", run("give EMERALD 65", "/buylevels", "status"));
+		// Holding slot 1 turns that last emerald into one more level.
+		assertEquals(glow + "level 65\n", run("hold 1", "/buylevels", "status"));
+	}
+
+	@Test
 	public void buyLevelsNeedsAPlayerHoldingEmeralds() throws Exception {
 		// Without a slash the console sends the command.
 		assertEquals("[console] You can't use this command in console!\n", run("buylevels"));
@@ -100,6 +141,20 @@
 	}
 
 	@Test
+	public void refusedBuyLevelsKeepsEmeraldsAndLevel() throws Exception {
+		String refused = "[Steve] You must be holding emeralds in your hand!\n";
+		// A refused console command leaves Steve's emeralds in slot 0 and his level at 0.
+		assertEquals("[console] You can't use this command in console!\nlevel 0\nslot 0: EMERALD x2\n",
+				run("give EMERALD 2", "buylevels", "status"));
+		// With slot 1 held, the emeralds in slot 0 are not turned into levels either.
+		assertEquals(refused + "level 0\nslot 0: EMERALD x2\n", run("hold 1", "/buylevels", "status"));
+		// Diamonds find slot 0 taken and land in the held slot 1; holding them is refused the same
+		// way, and they stay in the hand.
+		assertEquals(refused + "level 0\nslot 0: EMERALD x2\nslot 1: DIAMOND x3\n",
+				run("give DIAMOND 3", "/buylevels", "status"));
+	}
+
+	@Test
 	public void disableLogs() throws Exception {
 		// stop calls onDisable and ends the server loop.
 		assertEquals("[Emeralds2Levels] Emeralds2Levels has been disabled\n", run("stop"));
